The velocity tracker has its sampling window fixed. It always keeps exactly 20 samples, ignores anything older than 100 time units, and stops collecting at the first gap wider than 40. These values only suit input at one particular sampling rate and time unit. A source that reports more slowly, or in finer time units, therefore always gets a velocity of 0.

Callers should be able to choose the buffer size, the age limit and the gap limit when they create a tracker. Invalid values should be rejected up front. A tracker built without arguments must behave exactly as it does today.

The class keeps samples in a ring of 20 `DataPointAtTime` slots. `addDataPoint` moves `index` forward with `% 20` and then writes. `calculateVelocity` starts at the newest slot and walks backward, copying samples into `positions` and `times`. The walk stops at the first sample whose age against the newest one is above `100.0f`, or whose spacing from its neighbour is above `40.0f`. It also stops once 20 samples are collected, or when it reaches an empty slot. The collected samples then go to the fit or to the pairwise accumulation, and only if there are at least `minPoints` of them.

All three numbers are literals. The 20 appears in the inline `dataPoints` and `times` array sizes, in `positions` in the constructor, in the modulo in `addDataPoint`, and in the count check of the loop, while the loop's wrap uses 19. The 100 and 40 appear only in the two break conditions. The age and gap are differences of the `long` times the caller passes in, so those two limits are really statements about the caller's clock and sampling rate. The class cannot know either.

Here is what that costs. Take samples at times 0, 50, 100 and 150 with positions 0, 5, 10 and 15, which is steady motion at 0.1 per time unit. Today the walk records the newest sample at age 0. Next it sees a gap of 50 to the sample at 100, which is above 40, so it breaks with `sampleCount` at 1. One is below `minPoints`, so the velocity is 0, and the scaled result is 0 as well. The tracker reports no motion for motion that is perfectly regular, only because it is sampled every 50 units.

I want the window to be a property of each tracker instance. I am adding three public final fields, `capacity`, `horizon` and `maximumGap`, and a constructor that takes all three. The existing no-argument constructor delegates to it with the current values. I am keeping those values as named static constants, `DEFAULT_CAPACITY`, `DEFAULT_HORIZON` and `DEFAULT_MAXIMUM_GAP`, so they are stated once and callers can build on them. Every existing `new VelocityTracker()` then gets 20, 100 and 40, exactly as now. None of the public names already on the class change. `dataPoints` and `times` stay public final arrays. They are now sized in the constructor instead of inline, alongside `positions`.

I could instead have made only the two thresholds configurable and left the buffer at 20. But the buffer size caps how many samples a fit can see, and a caller who widens the horizon or samples faster will want more than 20 within it. A caller on a very coarse clock might also want fewer. The three numbers together describe one sampling window, so they belong together in the constructor. I also considered passing the limits to `calculateVelocity`. That would let one set of stored samples be read under different windows. It would also add parameters to the one method every caller already uses, and the buffer size cannot vary per call anyway. So the constructor is the right place.

Validation happens in the new constructor, after `minPoints` is settled from the strategy ordinal. `capacity` has to be at least `minPoints`. A smaller ring could never hold enough samples, and every call would quietly return 0, which is the very failure this change is about. Because `minPoints` is 2 or 3, the smallest allowed ring has two slots. So the existing note that the first sample goes to slot 1 stays true. With a single slot, `(0 + 1) % 1` would have written it to slot 0. `horizon` and `maximumGap` must compare greater than zero. I write that as `!(x > 0.0f)`, which also rejects NaN, the same way the `maximumVelocity` check does. The failures go through the same `n_2.y` message followed by `throw null`, so a bad window is reported like a bad maximum. Positive infinity passes, and it means "no limit", which is a reasonable thing for a caller to ask for.

Inside `calculateVelocity` the change is mechanical but has to be complete. The break conditions compare `age` against `this.horizon` and `gap` against `this.maximumGap`. They keep the strict greater-than, so a sample sitting exactly at the limit is still used, just as one exactly 100 old is used today. The backward step wraps from slot 0 to `capacity - 1` instead of 19. The count check stops at `capacity` instead of 20. The count check matters for more than tidiness. `positions` and `times` now have `capacity` entries, so a hard-coded 20 would overrun a smaller buffer. A full larger ring would also never be read past its twentieth sample.

In `addDataPoint` the modulo uses `this.capacity`. With a capacity of 5, the first five samples land in slots 1, 2, 3, 4 and 0. The sixth overwrites slot 1, which held the oldest sample. The backward walk from slot 1 then visits 1, 0, 4, 3 and 2 and stops at five samples. That is exactly the five most recent, provided they are within the horizon and gap limits.

Applying the new lines to the earlier example with a capacity of 20, a horizon of 200 and a maximum gap of 60 gives a different result. All four samples are within 150 of the newest and 50 apart, so the walk collects them, with `times` of 0, -50, -100 and -150. With the default strategy the pairwise accumulation handles them. The oldest pair has a slope of (0 − 5) / (−150 + 100) = 0.1. That gives 0 + 0.1 · 0.1 = 0.01, halved to 0.005 because it is the first pair. Each later pair also has a slope of 0.1. The bracket becomes 0.1 − sqrt(0.01) = 0, so the accumulated value stays 0.005. The final value is sqrt(2 · 0.005) = 0.1, scaled to 100 before it goes to the clamp. Under the defaults the same input still gives 0, as it does now.

The clamp and the `* 1000` scaling do not change. `coefficients` stays at three entries because it depends on the fit, not on the window. The strategy selection and the rules for `minPoints` are untouched. The fit receives arrays that may now be longer or shorter than 20, but it is passed `sampleCount`, which never exceeds their length. That fit probably only reads the first `sampleCount` entries, as the current call already relies on, but that still has to be checked for arrays larger than 20.

Several comments state the literals and would become false, so they change with the code. These are the file header's "last 20 samples", the wrap note in `addDataPoint` that mentions index 19 and 20 samples, the collection note citing 100 and 40, and the note about stepping from slot 0 to slot 19. Each now speaks in terms of `capacity`, `horizon` and `maximumGap`, with the defaults mentioned where that helps. The new fields carry short comments that give their units and defaults.

A test should pin down four things. First, that a default-constructed tracker returns exactly what it returns today for a few sequences, including one cut off by a gap of 41 and one by an age of 101. Second, that the 50-unit sequence above yields 100 before clamping once the gap is widened. Third, that a capacity of 5 fed eight samples uses only the newest five, with the oldest reached through slot 0. Fourth, that a capacity below `minPoints`, a zero or negative horizon, and a NaN maximum gap are all refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last 20 samples in a ring buffer and turns them into a clamped velocity. addDataPoint
- * advances index and then writes, so index always names the newest slot. calculateVelocity walks
- * backward from that slot, copying recent, closely spaced samples into positions and times. It
+ * Keeps the last capacity samples (20 by default) in a ring buffer and turns them into a clamped
+ * velocity. addDataPoint advances index and then writes, so index always names the newest slot.
+ * calculateVelocity walks backward from that slot, copying samples no older than horizon and
+ * spaced no more than maximumGap apart into positions and times. It
  * then applies either the fit through Y3.j_2.x or a pairwise accumulation, chosen by the ordinal
  * of strategy.
  */
@@ -17,6 +18,18 @@
 
 public final class VelocityTracker {
     /**
+     * Ring buffer size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 20;
+    /**
+     * Age limit used by the no-argument constructor.
+     */
+    public static final float DEFAULT_HORIZON = 100.0f;
+    /**
+     * Spacing limit used by the no-argument constructor.
+     */
+    public static final float DEFAULT_MAXIMUM_GAP = 40.0f;
+    /**
      * Receives the fit output; only element 1 is read as the velocity.
      */
     public final float[] coefficients;
@@ -26,8 +39,23 @@
      * holding negated ages so the newest sample sits at 0.
      */
     public final float[] positions;
-    public final DataPointAtTime[] dataPoints = new DataPointAtTime[20];
-    public final float[] times = new float[20];
+    public final DataPointAtTime[] dataPoints;
+    public final float[] times;
+    /**
+     * Number of slots in the ring buffer, and so the most samples a single calculateVelocity call
+     * can use. The default is 20.
+     */
+    public final int capacity;
+    /**
+     * Largest age, in the same units as the times passed to addDataPoint, that a sample may have
+     * relative to the newest one and still be used. The default is 100.
+     */
+    public final float horizon;
+    /**
+     * Largest spacing between adjacent samples before collection stops, on the assumption that
+     * the motion paused there. The default is 40.
+     */
+    public final float maximumGap;
     /**
      * Starts at 0, so the first sample is written to slot 1.
      */
@@ -36,6 +64,14 @@
     public final boolean isReversed = false;
 
     public VelocityTracker() {
+        this(DEFAULT_CAPACITY, DEFAULT_HORIZON, DEFAULT_MAXIMUM_GAP);
+    }
+
+    /**
+     * Creates a tracker with its own sampling window. capacity must be at least minPoints, and
+     * horizon and maximumGap must be positive; NaN is rejected for both.
+     */
+    public VelocityTracker(int capacity, float horizon, float maximumGap) {
         // Ordinal 0 needs at least 3 samples and ordinal 1 at least 2; any other ordinal throws
         // r_2.
         int ordinal = j_2.b(this.strategy);
@@ -47,14 +83,32 @@
         } else {
             this.minPoints = 3;
         }
-        this.positions = new float[20];
+        // A buffer smaller than minPoints could never produce a non-zero velocity.
+        if (capacity < this.minPoints) {
+            n_2.y("capacity should be at least " + this.minPoints + ". You specified=" + capacity);
+            throw null;
+        }
+        if (!(horizon > 0.0f)) {
+            n_2.y("horizon should be a positive value. You specified=" + horizon);
+            throw null;
+        }
+        if (!(maximumGap > 0.0f)) {
+            n_2.y("maximumGap should be a positive value. You specified=" + maximumGap);
+            throw null;
+        }
+        this.capacity = capacity;
+        this.horizon = horizon;
+        this.maximumGap = maximumGap;
+        this.dataPoints = new DataPointAtTime[capacity];
+        this.times = new float[capacity];
+        this.positions = new float[capacity];
         this.coefficients = new float[3];
     }
 
     public final void addDataPoint(float dataPoint, long time) {
-        // Wraps around: from index 19 the next write goes to slot 0, overwriting the oldest sample
-        // once 20 exist.
-        int next = (this.index + 1) % 20;
+        // Wraps around: from index capacity - 1 the next write goes to slot 0, overwriting the
+        // oldest sample once capacity samples exist.
+        int next = (this.index + 1) % this.capacity;
         this.index = next;
         DataPointAtTime existing = this.dataPoints[next];
         if (existing != null) {
@@ -97,21 +151,22 @@
                 // strategy is 1 here, so previousSample follows currentSample and gap measures the
                 // spacing of adjacent samples; on the first pass both age and gap are 0.
                 previousSample = (this.strategy != 1 && !this.isReversed) ? newestSample : currentSample;
-                // Collection stops at the first sample older than 100 or spaced more than 40 from
-                // its neighbour. For example, samples at times 100, 110 and 120 give ages 0, 10
-                // and 20.
-                if (age > 100.0f) {
-                    break;
-                }
-                if (gap > 40.0f) {
+                // Collection stops at the first sample older than horizon or spaced more than
+                // maximumGap from its neighbour (100 and 40 by default). For example, samples at
+                // times 100, 110 and 120 give ages 0, 10 and 20.
+                if (age > this.horizon) {
+                    break;
+                }
+                if (gap > this.maximumGap) {
                     break;
                 }
                 this.positions[sampleCount] = currentSample.dataPoint;
                 this.times[sampleCount] = -age;
-                // Steps backward through the ring, going from slot 0 to slot 19.
-                sampleIndex = sampleIndex == 0 ? 19 : sampleIndex - 1;
+                // Steps backward through the ring, going from slot 0 to slot capacity - 1, and
+                // never collects more than capacity samples.
+                sampleIndex = sampleIndex == 0 ? this.capacity - 1 : sampleIndex - 1;
                 sampleCount++;
-                if (sampleCount >= 20 || (currentSample = this.dataPoints[sampleIndex]) == null) {
+                if (sampleCount >= this.capacity || (currentSample = this.dataPoints[sampleIndex]) == null) {
                     break;
                 }
             }
